The download overlay on a share-group row shows either a "downloaded" or a "downloading" state, and the same three visibility settings are written out by hand in three spots. They can drift apart, so any change to the overlay has to be repeated everywhere. The overlay's states should be defined once, with no visible change.

In bindItem the overlay is three views: stateLayout, downloaded and downloading. When item.downloaded is already true, the row shows stateLayout and downloaded and hides downloading. The onCompleted callback repeats the same three calls. The branch that has a live downloader does the opposite: it shows stateLayout and downloading and hides downloaded, and it sets the two marks in the other order. This is one decision written three times. If someone later changes what "downloaded" looks like, for example by swapping INVISIBLE for GONE, they would have to find every copy, and a missed copy would make a row look different depending on whether it was bound or updated by a callback.

I want one private method, showDownloadState(stateLayout, downloaded, downloading, finished). It always makes stateLayout visible and sets downloaded and downloading from the flag. I am passing the views in rather than looking them up again from itemView, because bindItem already holds them as final locals and the anonymous listener captures those same locals. Because the listener calls an instance method of the enclosing view, it needs nothing more than the plain call. I considered one method per state, but a single boolean keeps the two states side by side, where it is obvious that they mirror each other.

Behaviour has to stay exactly as it is. With finished true, the views end as VISIBLE, VISIBLE, INVISIBLE, just as the item.downloaded branch and onCompleted leave them today. With finished false they end as VISIBLE, INVISIBLE, VISIBLE, the same as the downloader branch. The only difference is the order in which downloaded and downloading are set, which is invisible since no layout pass runs between the calls. The tag check in onCompleted stays in front of the call, so a row that has been rebound to another entry is still left untouched.

A test should bind an entry with downloaded set and check the three visibilities. It should bind an entry with a running downloader and check the opposite pair. It should also fire onCompleted on a row whose tag still holds the item and confirm that the row switches to the finished state.

@@ -110,9 +110,7 @@
 
         // A finished download wins over a running one, so only the downloaded mark shows.
         if (item.downloaded) {
-            stateLayout.setVisibility(View.VISIBLE);
-            downloaded.setVisibility(View.VISIBLE);
-            downloading.setVisibility(View.INVISIBLE);
+            showDownloadState(stateLayout, downloaded, downloading, true);
         } else {
             if (downloader != null) {
                 // Sizes are converted to kilobytes first. Example: 1048576 of 4194304 bytes gives
@@ -158,9 +156,7 @@
                         if (itemView.getTag(R.id.fl_state) != item) {
                             return;
                         }
-                        stateLayout.setVisibility(View.VISIBLE);
-                        downloaded.setVisibility(View.VISIBLE);
-                        downloading.setVisibility(View.INVISIBLE);
+                        showDownloadState(stateLayout, downloaded, downloading, true);
                     }
 
                     @Override
@@ -183,14 +179,22 @@
 
                 // The overlay switches to the in-progress state, showing the figures computed
                 // above until the first callback.
-                stateLayout.setVisibility(View.VISIBLE);
-                downloading.setVisibility(View.VISIBLE);
-                downloaded.setVisibility(View.INVISIBLE);
+                showDownloadState(stateLayout, downloaded, downloading, false);
             } else {
                 // No download is running and none has finished, so the overlay is hidden.
                 stateLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the download overlay in one of its two visible states: the downloaded mark when
+     * finished is true, otherwise the in-progress mark. The other mark is hidden.
+     */
+    private void showDownloadState(View stateLayout, View downloaded, View downloading, boolean finished) {
+        stateLayout.setVisibility(View.VISIBLE);
+        downloaded.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        downloading.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
